The image viewer test decides which saved picture belongs to which save by sorting the whole album folder by name. It then takes the first and second new files as the first and second save. Name order is not save order, so the test can compare the local image against the served one. The snapshot taken before the first save also breaks with a NullPointerException when the album folder does not exist yet. Each save should be checked on its own: exactly one new picture with the right bytes, and nothing new after the refused bare name.

Today the test takes one snapshot of the album folder, `before`, right after the viewer opens. It asks `album(mapp, before)` for everything that has appeared since. `album` lists the folder, sorts the `File` array with `Arrays.sort` and keeps every file not in the snapshot, so the result is in pathname order. The doc comment claims "oldest first", but nothing in the helper looks at age. After the first save the test reads `get(0)`. After the second it reads `get(1)` and expects the local image's bytes there.

That expectation only holds if the second saved file sorts after the first. The test cannot know how the app names saved pictures. For instance, if names carried a counter such as 9 and then 10, the name sort would put the tenth before the ninth. `get(1)` would then return the served picture's bytes and the local comparison would fail. The reverse is also possible: a wrong picture could sit at the index the test reads. The `Thread.sleep(5)` between saves suggests the names depend on time. It does nothing to make name order match save order.

The second weakness is the snapshot itself. `new File(mapp.getImageSavePath("")).listFiles()` returns null when the folder is missing. `Arrays.asList` on a null array throws a NullPointerException before any save happens. Whether `getImageSavePath` creates the folder probably depends on the app and still has to be checked. A fresh Robolectric environment is the likeliest place for the folder not to exist yet. The same null would reach `Arrays.sort` inside `album`.

I want each save judged against the album as it stood just before that save. I will add a `snapshot` helper that returns the folder's files, or an empty list when there is no folder yet. `album` will use it too, so it no longer sorts or handles the null on its own. The test then takes a fresh snapshot after each of the first two saves. The second save is compared with the snapshot from after the first, so exactly one new file must appear and its bytes must match the local image. No index into a sorted list is involved.

I considered sorting by `lastModified` instead of by name, which would make "oldest first" true. Modification times can have coarse resolution, and two saves a few milliseconds apart may share one. That would replace one ordering guess with another. Diffing against per-save snapshots needs no ordering at all, so I prefer it. `snapshot` still sorts, so `album` keeps a stable order when it returns more than one picture, and I correct its doc comment to say name order.

The cases get sharper along the way. After the first save the test now also asserts that exactly one picture is new, so a save that writes two files or none is caught. The second save gets the same one-picture check against `afterFirst`. The running total against the original `before` must be 2, which keeps the old overall count. The refused bare name is checked against the snapshot taken after the second save: zero new pictures. The existing total of 2 against `before` stays as well, so no check is loosened.

Consider the first save: the served `pic102a.png` lands in an album folder that was empty or missing. Today a missing folder throws at the snapshot line. Afterwards `before` is an empty list and `album(mapp, before)` holds one entry equal to the served bytes. Now the second save, of `local.png`. Today the test reads index 1 of all new files in name order, which is the first save's picture whenever that sorts later. Afterwards `album(mapp, afterFirst)` holds one entry, the file that is new since `afterFirst`, and its bytes are compared with the local file's.

I keep `Thread.sleep(5)` and its comment. If names come from the clock, two saves in the same millisecond could land on one name. The second would then replace the first and the new one-picture check against `afterFirst` would fail. The pause still guards against that, and removing it is outside this fix.

Comments need mending where the behaviour changes. The file header says album compares with a snapshot taken before the first save; it now describes a snapshot before each save. The comment above the first snapshot speaks of "any save" and only this test's pictures; it now says it is the first of the per-save snapshots. The note on the refused save says the count "stays at 2". I reword it to say nothing joins the album after the second save, which the zero check and the total of 2 express together.

Nothing outside this file calls `album`, and it stays static with the same parameters, so its shape stays compatible. `snapshot` is new, built from `File`, `Arrays` and `java.util.ArrayList`, which the file already uses. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Opens the image viewer through the viewer page's JavaScript bridge with three paths: a served
- * URL, a local file and a bare name. It then saves each image in turn. album compares the album
- * folder with a snapshot taken before the first save to find new pictures, which are checked byte
- * for byte against their sources. The bare name is refused and nothing new is saved.
+ * URL, a local file and a bare name. It then saves each image in turn. Before each save the album
+ * folder is snapshotted, and album compares the folder with that snapshot, so each save must add
+ * exactly one picture, which is checked byte for byte against its source. The bare name is
+ * refused and nothing new is saved.
  */
 package cn.selrilia.android.reslib.ui.activity;
 
@@ -41,12 +42,18 @@
 	@Rule
 	public final Host.Server server = new Host.Server();
 
-	/** The pictures saved to the album since it held the given ones, as bytes, oldest first. */
+	/** The pictures in the album now, in name order, or none while its folder does not exist yet. */
+	static List<File> snapshot(MainerApplication mapp) {
+		File[] files = new File(mapp.getImageSavePath("")).listFiles();
+		if (files == null) return new java.util.ArrayList<>();
+		Arrays.sort(files);
+		return Arrays.asList(files);
+	}
+
+	/** The pictures saved to the album since it held the given ones, as bytes, in name order. */
 	static List<byte[]> album(MainerApplication mapp, List<File> before) throws Exception {
-		File[] files = new File(mapp.getImageSavePath("")).listFiles();
-		Arrays.sort(files);
 		List<byte[]> saved = new java.util.ArrayList<>();
-		for (File f : files) if (!before.contains(f)) saved.add(Files.readAllBytes(f.toPath()));
+		for (File f : snapshot(mapp)) if (!before.contains(f)) saved.add(Files.readAllBytes(f.toPath()));
 		return saved;
 	}
 
@@ -63,14 +70,18 @@
 		Object page = shadowOf((WebView) viewer.findViewById(R.id.viewer)).getJavascriptInterface("webkit_ext");
 		page.getClass().getMethod("exec_browser_imgs", String[].class, int.class).invoke(page, imgs, 0);
 		CImgsViewerActivity screen = Screens.opened(CImgsViewerActivity.class);
-		// A snapshot taken before any save, so album returns only the pictures saved in this test.
-		List<File> before = Arrays.asList(new File(mapp.getImageSavePath("")).listFiles());
+		// The first of the snapshots taken before each save, so album returns only the pictures
+		// saved since; an album folder that does not exist yet counts as empty.
+		List<File> before = snapshot(mapp);
 		assertEquals("1/3", Screens.text(screen, R.id.tv_nums));
 
 		screen.findViewById(R.id.tv_save).performClick();
 		Host.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-		assertArrayEquals(server.store().files.get("pic102a.png"), album(mapp, before).get(0));
+		List<byte[]> first = album(mapp, before);
+		assertEquals(1, first.size());
+		assertArrayEquals(server.store().files.get("pic102a.png"), first.get(0));
+		List<File> afterFirst = snapshot(mapp);
 
 		ViewPager pager = screen.findViewById(R.id.view_pager);
 		pager.setCurrentItem(1);
@@ -82,13 +93,20 @@
 		Thread.sleep(5);
 		screen.findViewById(R.id.tv_save).performClick();
 		Host.await(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-		assertArrayEquals(Files.readAllBytes(local.toPath()), album(mapp, before).get(1));
+		// Compared with the album as it stood after the first save, so the second save's picture
+		// is found however the two saved names sort.
+		List<byte[]> second = album(mapp, afterFirst);
+		assertEquals(1, second.size());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), second.get(0));
+		assertEquals(2, album(mapp, before).size());
+		List<File> afterSecond = snapshot(mapp);
 
 		pager.setCurrentItem(2);
 		screen.findViewById(R.id.tv_save).performClick();
-		// Asserted at once, and the album count below stays at 2, so the bare name is refused
-		// before anything is saved.
+		// Asserted at once, and nothing joins the album after the second save, so the bare name
+		// is refused before anything is saved.
 		assertEquals("保存失败，非法的图片", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, album(mapp, afterSecond).size());
 		assertEquals(2, album(mapp, before).size());
 	}
 }
